In the task list, any gold reward above 9999 is shown as "+9999", so a 12000 task and a 500000 task look the same and both are understated. Please show large rewards in 万, such as "+1.2万", rounded down so a reward is never overstated, and in whole 万 from 100万 up. Rewards up to 9999 should read as they do today.

When a row is bound, the reward text has two outcomes. If the bean's gold is greater than 9999, the label is set to a plus sign and the literal 9999; otherwise it is a plus sign and the gold value itself. The cap keeps the label short, but it discards the real amount, and nothing in the text hints that it was cut. A user who sees "+9999" cannot tell whether the task pays exactly that or fifty times more, which matters most for the very tasks meant to attract attention.

Raising the cap only moves the point where the information is lost, and a trailing plus sign after 9999 would admit the cut without saying how much is missing. Printing the full number is honest, but it makes the label grow with every digit. The list is already in Chinese, so counting in 万 is the natural short form: it keeps the size of the reward visible in a few characters. I put the wording in a small private method beside the binding code, so that the row binding only hands over the amount and the unit rules sit together. It takes a long, which also accepts an int amount.

The rounding needs a decision. One decimal is enough to compare tasks, and I cut the rest off instead of rounding to nearest, because a reward label should not promise more than the task pays. Integer division and remainder do this directly, with no floating point or locale-dependent formatting. A zero decimal is dropped, so 10000 gives "+1万" and not "+1.0万". From 100万 upwards the decimal adds width and little meaning, so only whole 万 are shown there.

With gold 12000, the present comparison is true and the row shows "+9999"; under the new rule the whole part is 1 and the tenth is 2, giving "+1.2万". With gold 500000 the present text is again "+9999", and the new one is "+50万". Gold 50 shows "+50" both before and after, and 9999 stays "+9999", since the switch happens at 10000, the first value above the old cap.

The tests worth having sit on the boundaries: 9999 and 10000 for the switch of unit, 12999 giving "+1.2万" to pin the rounding down, and 999999 giving "+99.9万" next to 1000000 giving "+100万" for the dropped decimal. The class comment describes the reward as capped, so it has to change too. RenwuFragment constructs this adapter and needs no change, as only the label text differs. "+99.9万" is somewhat wider than "+9999", so the reward label should still be checked on a narrow screen; its layout probably has room, but I have not confirmed that.

@@ -1,5 +1,5 @@
 /*
- * Task list adapter. Each row shows the task name, a gold reward capped at "+9999" and an action
+ * Task list adapter. Each row shows the task name, a gold reward (in 万 above 9999) and an action
  * button greyed to "已完成" when status is "1". One of five decoration image pairs is chosen by
  * position. Tapping the button opens the task detail page in WebViewActivity when logged in,
  * otherwise LoginActivity. Tapping the row opens the same page without a login check. The URL
@@ -128,15 +128,32 @@
 		});
 	}
 
+	/**
+	 * Rewards from this amount on are shown in units of 万.
+	 */
+	private static final int WAN = 10000;
+	
+	/**
+	 * Reward text of a row. Gold 50 shows "+50", 12000 shows "+1.2万" and 1234000 shows "+123万".
+	 * Digits that do not fit are cut off, not rounded, so the text never overstates the reward.
+	 */
+	private String formatGold(long gold){
+		if(gold < WAN){
+			return "+"+gold;
+		}
+		long wan = gold / WAN;
+		long tenth = gold % WAN / 1000;
+		// From 100万 on the decimal only costs width; a zero decimal is never shown.
+		if(wan >= 100 || tenth == 0){
+			return "+"+wan+"万";
+		}
+		return "+"+wan+"."+tenth+"万";
+	}
+
 	@Deprecated @Override
 	public void initData(int position, View convertView) {
 		title.setText(list.get(position).getTaskname());
-		// Gold 12000 shows "+9999"; gold 50 shows "+50".
-		if(list.get(position).getGold() > 9999){
-			jinbi.setText("+"+9999);
-		} else {
-			jinbi.setText("+"+list.get(position).getGold());
-		}
+		jinbi.setText(formatGold(list.get(position).getGold()));
 		if(list.get(position).getStatus().equals("1")){
 			zuorenwu.setBackground(activity.getResources().getDrawable(R.drawable.shape_grays));
 			zuorenwu.setText("已完成");
